The double-press-to-exit on the main screen can close the app after a single press: holding the back key counts as the second press. The 2-second window is also reset from a background timer in a way the UI thread may not observe, and that timer's thread keeps running after the reset. Exiting should require two separate presses within the window.

Today `onKeyDown` calls `exitBy2Click` for every `KEYCODE_BACK` down event. When the user holds the key, the system sends the first down event with a repeat count of 0 and then further down events with a repeat count above zero. The first event sets `isExit` to true and shows the toast. The next repeat, a fraction of a second later, finds `isExit` still true and runs `finish()` and `System.exit(0)`. So one long press on back exits the app, even though the window is meant to confirm a second, deliberate press. Checking `event.getRepeatCount() == 0` fixes this: only the initial down of each physical press counts. I keep the return value of false and the no-super behaviour unchanged, so other keys behave exactly as before.

The reset of the window has two smaller weaknesses. The `TimerTask` writes `isExit = false` on the Timer's own thread, while `exitBy2Click` reads it on the UI thread. A plain static boolean gives no guarantee the UI thread sees that write, so a press after 2 s could still be treated as a confirmation. Declaring the field `volatile` makes the write visible. Separately, every first press creates a new `Timer`, whose thread is not a daemon and stays alive after its single task has run. Calling `tExit.cancel()` at the end of `run()` is allowed from inside a task and lets that thread end. Because the anonymous class now refers to `tExit`, the local becomes `final`. I prefer this to rewriting the flow around timestamps, because it keeps the existing structure and the 2000 ms schedule as they are.

Examples: hold back from 0 s. Today the first down event toasts, and the first repeat closes the app. With the check, repeats are ignored, and the window ends at 2 s as scheduled. A press at 0 s followed by a separate press at 1.5 s still exits in both versions. A press at 2.5 s still counts as a new first press.

A test should send a down event with repeat count 0 and then one with repeat count 1, and assert the activity is not finishing. A second press with repeat count 0 inside the window should still finish it.

@@ -65,9 +65,11 @@
 
     /**
      * This flag is static, so it is shared by every instance of this activity in the process. It
-     * is true only between a first back press and the timer reset 2000 ms later.
-     */
-    private static boolean isExit = false;
+     * is true only between a first back press and the timer reset 2000 ms later. The reset is
+     * written on the Timer's thread while the UI thread reads the flag, so it is volatile to keep
+     * that write visible.
+     */
+    private static volatile boolean isExit = false;
     /**
      * Each fragment field stays null until its tab is first selected. hideFragments and
      * setTabSelected treat null as "not yet added to the transaction's container".
@@ -227,9 +229,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is acted on. The method returns false for every key and does not call
-        // super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the back key is acted on, and only on its initial down event: holding the key sends
+        // repeated down events with a repeat count above zero, which must not count as a second
+        // press. The method returns false for every key and does not call super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             exitBy2Click();
         }
         return false;
@@ -247,12 +250,13 @@
             isExit = true;// 准备退出
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             // A new Timer is made on each first press. Its task runs on the Timer's own thread,
-            // not on the UI thread.
-            Timer tExit = new Timer();
+            // not on the UI thread, and cancels the Timer once done so that thread ends.
+            final Timer tExit = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     isExit = false; // 取消退出
+                    tExit.cancel();
                 }
             };
             tExit.schedule(task, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
